Subclasses of the binder stub get user calls and leftover system calls through one method, though only user calls have had their interface token consumed. Let a subclass handle unhandled system codes separately, so its own dispatch needn't sort them out. Existing subclasses must behave as before.

onTransact splits codes at LAST_CALL_TRANSACTION. Anything above it is offered to Binder first, and anything else goes through data.enforceInterface. The two branches then meet again at a single onCustomTransact call. That handler therefore receives parcels in two different states: for a user code the token has already been read, while for a system code that Binder declines no token has been read here at all. A subclass that wants to answer such a system code has to repeat the range comparison inside its own dispatch, and onTransact is final, so it cannot make the split any earlier.

I want a separate overridable method for the declined system codes, called from the branch that already knows the range. Passing a boolean to onCustomTransact would change a signature that subclasses probably override, and returning false outright for these codes would take away calls they receive today. So the new method forwards to onCustomTransact by default, and only a subclass that overrides it sees a difference. It is protected and declares RemoteException, matching the existing handler.

Take LAST_CALL_TRANSACTION + 1, assuming Binder returns false for it. At present it falls through to onCustomTransact. With the new method it reaches onUnhandledSystemTransact, which passes the same four arguments to onCustomTransact unless overridden, so the result is the same by default. LAST_CALL_TRANSACTION itself is not above the limit, so it still has its token enforced and goes straight to onCustomTransact. A code that Binder handles still returns true before either method is involved.

The comments that say every unhandled code ends up in onCustomTransact hold only for the default, so they need rewording. A test should pin down three things: a stub without the override still sees a declined system code in onCustomTransact, a stub with the override gets it there and not in onCustomTransact, and a user code with a valid token never reaches the new method. The override's return value should also come back from onTransact unchanged.

@@ -30,19 +30,21 @@
 
     /**
      * Checks the interface token of calls in the user transaction range and hands every call
-     * that {@link Binder} itself does not handle to {@link #onCustomTransact}.
+     * that {@link Binder} itself does not handle to {@link #onCustomTransact}, or to
+     * {@link #onUnhandledSystemTransact} if its code is above that range.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         // Codes above the user range are reserved for the system. For example, Binder answers
-        // INTERFACE_TRANSACTION with the descriptor. A system code the base does not handle still
-        // reaches onCustomTransact, with no token check.
+        // INTERFACE_TRANSACTION with the descriptor. A system code the base does not handle goes
+        // to onUnhandledSystemTransact, with no token check.
         if (code > LAST_CALL_TRANSACTION) { // codes above the user range (such as
             // INTERFACE_TRANSACTION or DUMP_TRANSACTION) are offered to the base Binder first.
             if (super.onTransact(code, data, reply, flags)) {
                 return true;
             }
+            return onUnhandledSystemTransact(code, data, reply, flags);
         } else {
             // Safely ensure that we've entered the correct binder call.
             data.enforceInterface(getInterfaceDescriptor());
@@ -53,7 +55,20 @@
     }
 
     /**
-     * Invoked for any transaction code not handled by the base {@link Binder}. The default
+     * Invoked for a system transaction code, above the user range, that the base {@link Binder}
+     * does not handle. The interface token of {@code data} has not been checked. The default
+     * implementation forwards to {@link #onCustomTransact}.
+     *
+     * @return true if the transaction has been handled successfully, false otherwise.
+     */
+    protected boolean onUnhandledSystemTransact(
+            int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return onCustomTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Invoked for any transaction code not handled by the base {@link Binder}, except for system
+     * codes that an override of {@link #onUnhandledSystemTransact} keeps to itself. The default
      * implementation returns false.
      *
      * @param code the code of this transaction.
